The background guide card's dismissed flag is read from preferences only once, when the alerts view model is built. If the stored value changes elsewhere, for example from another screen or when the settings store is cleared, the card stays as it was until the view model is rebuilt. Dismissing is also one-way: there is no way to bring the card back. The shown flag should follow the stored preference for as long as the view model lives, and there should be an action that shows the guide again and remembers that choice.

Today the constructor wraps one call, `settingsStore.prefs.getBoolean("background_guide_dismissed", false)`, in `l2.t_2.v(...)` and keeps the result as `guideDismissed`. The comment above that line says it plainly: later changes to the preference are not observed. `dismissGuide` sets the flag to `Boolean.TRUE` and writes `true` under the same key. Nothing ever sets it back to false. So the flag is correct only if this view model is the only writer, and the card can never return once dismissed. The alerts screen passes `resolved.guideDismissed` into its composable lambda, so whatever that state holds is what decides whether the card is drawn.

Here is a concrete case. Suppose the key holds `true` when the view model is built, and then something clears the store. Under the present code `guideDismissed` stays `true`, and the card stays hidden until a new view model is made. After the change, the clear reaches a listener with a null key, and the listener re-reads the preference. The key is now missing, so it gets `false` and the card reappears. In a second case, the key is absent at start, so the flag is `false`. Another writer then stores `true`. Today the card stays visible. After the change, the listener sees the key, reads `true`, and hides it.

I want the stored preference to stay the single source of truth, with the state object mirroring it. The prefs object already offers change listeners, so I register one in the constructor. When the key matches, or when the key is null, it re-reads the value with the same `false` default. A null key is how a full clear is reported on newer platforms. On older ones a clear probably reports nothing, which is no worse than today. An alternative is to poll the preference when the screen resumes, but that needs lifecycle hooks the view model doesn't own. The listener keeps the whole feature inside this class.

The preferences hold their listeners only weakly, so the listener has to live in a field. Otherwise it could be collected and silently stop firing. I don't unregister it. I can't count on a clear-time hook on the base class here, and the weak reference means the listener goes away with the view model. A cleared instance could receive a callback before it is collected. That is harmless, because the callback only writes its own flag. Callbacks arrive on the main thread, which is where the state is already written by `dismissGuide`. `dismissGuide` now triggers its own listener, which writes `TRUE` again. That repeats the same value and changes nothing visible.

The key string appears twice, and the new action would add a third. So I move it into one private constant with exactly the same text, and the stored format does not change. The new restore action mirrors `dismissGuide`. It sets the flag to `Boolean.FALSE` and stores `false` under the key instead of removing it, so readers with the `false` default see the same thing either way. The doc on `dismissGuide` says "for good", which is no longer true, so I adjust it. I also rewrite the constructor comment that claims later changes are not observed. Public fields and `dismissGuide` keep their names and types, so the screen, the snooze action and the lambda that take `guideDismissed` still compile.

A test should build the view model with the key absent and check the flag is `false`. It should then write `true` to the preference directly and check the flag follows. It should then call the restore action and check that both the flag and the stored value are `false`. A separate case should clear the whole store after a dismissal and expect the flag back at `false` on platforms that report clears.

@@ -5,6 +5,8 @@
  * actions and the guide-dismissed flag read from preferences.
  */
 package app.alerts;
+
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.b1_2;
 import androidx.lifecycle.v0_2;
@@ -28,8 +30,13 @@
 public class AlertsViewModel extends b1_2 {
     public final SnoozeStore snoozes;
     public final SettingsStore settings;
+    /** Preference key holding whether the background guide card was dismissed. */
+    private static final String GUIDE_DISMISSED_KEY = "background_guide_dismissed";
+
     public final l2.i1_2 guideDismissed;
     public final h0_2 state;
+    // Held here because the preferences keep their change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener guideListener;
 
     public AlertsViewModel(SyncRepository syncRepository, final SnoozeStore snoozeStore, final SettingsStore settingsStore) {
         // Each dependency is checked for null before anything is stored or observed.
@@ -45,14 +52,31 @@
         // streams produce their first value. The builder is created with a null continuation and
         // only acts as the template for the copies made in c.
         this.state = n0_2.k(new c0_2(credentials, snoozeFlow, new AlertsStateBuilder(3, null)), v0_2.g(this), q0_2.a(2), new AlertsState(empty, empty, empty));
-        // Read once when the view model is built, defaulting to false when the key is absent;
-        // later changes to the preference are not observed here.
-        this.guideDismissed = l2.t_2.v(settingsStore.prefs.getBoolean("background_guide_dismissed", false));
+        // Seeded from the stored preference, defaulting to false when the key is absent, and kept
+        // in step with later writes from anywhere in the app, including a full clear of the store.
+        this.guideDismissed = l2.t_2.v(settingsStore.prefs.getBoolean(GUIDE_DISMISSED_KEY, false));
+        this.guideListener = (prefs, key) -> {
+            if (key == null || GUIDE_DISMISSED_KEY.equals(key)) {
+                syncGuideDismissed(prefs);
+            }
+        };
+        settingsStore.prefs.registerOnSharedPreferenceChangeListener(guideListener);
     }
 
-    /** Hides the guide card for good: the flag and the stored preference. */
+    /** Mirrors the stored preference into the flag, with the same false default. */
+    private void syncGuideDismissed(SharedPreferences prefs) {
+        guideDismissed.setValue(Boolean.valueOf(prefs.getBoolean(GUIDE_DISMISSED_KEY, false)));
+    }
+
+    /** Hides the guide card until it is restored: the flag and the stored preference. */
     public final void dismissGuide() {
         guideDismissed.setValue(Boolean.TRUE);
-        settings.prefs.edit().putBoolean("background_guide_dismissed", true).apply();
+        settings.prefs.edit().putBoolean(GUIDE_DISMISSED_KEY, true).apply();
+    }
+
+    /** Brings the guide card back: clears the flag and stores false under the same key. */
+    public final void restoreGuide() {
+        guideDismissed.setValue(Boolean.FALSE);
+        settings.prefs.edit().putBoolean(GUIDE_DISMISSED_KEY, false).apply();
     }
 }
